When a unit loses its bid, the result sent back to the ad networks names the first bidder but says nothing about who came second, even though the unit's own price and the cached bids are known. Lost bids should carry a runner-up as won bids do: the higher of the unit and its best cached bid, with the unit preferred on a tie. If the loss info is unusable, the unit stays first and the best cached bid is second, or the win case's "none known" values apply. No result, won or lost, should show a second price above its first price.

The method settles one unit in three ways: the unit won, the unit lost to a reported bidder priced at or above it, or the unit lost without usable loss info. Only the first of these assigns secondEcpm, secondAdnId and secondBidType. The reported-loss branch ends with the ad info taken from the fail reason, and the last branch says in its own comment that no runner-up is filled in. A lost result therefore leaves with whatever a fresh BidResult holds in those three fields, probably plain defaults.

That gap is not caused by missing data. The call that settles a loss passes the unit's children as cached bids alongside the fail reason, so the candidates for second place are already at hand. The code sorts the cached bids and picks out the best one in every case, but simply never uses it once the unit has lost. A network reading the result cannot tell a loss with a strong second bid from one where nobody else took part.

The meaning of second place differs between the two loss branches, and that drives the design. When a reported bidder is first, the unit itself is no longer first and becomes a candidate, so it has to be compared with the best cached bid. When the loss info is unusable, the code still records the unit as first, so only a cached bid can be second. Treating both the same way would either list the unit twice or leave it out where it belongs.

While looking at the win branch I also see an uneven rule about prices. The reported second price goes through Math.min with the unit's price, but the cached price is assigned to secondEcpm as it stands. With the unit at 500, a reported second price of 300 and a best cached bid of 600, the result today says first 500 and second 600. That is a contradictory pair, and copying the rule into the loss branches would spread it. I want the bound to hold in every branch, which gives first 500 and second 500 for those inputs.

Since three branches now need to turn a unit into runner-up fields, I put that step in one private helper, fillRunnerUp. It takes the result and a unit that may be null. It caps the price at result.firstEcpm, takes the adn id from the unit's config, and picks bid type 3 or 1 from the head-bidding flag, just as the win branch does for a cached unit. A null unit gives price 0, adn id -1 and bid type 3, which are the values the win branch already yields with no cache and no success info. The helper reads the first price from the result, so every call has to come after that field is set, and I say so in its comment.

An alternative is to fold the unusable-loss branch into the win branch, because the two now look very similar. I decide against it. The win branch also weighs the success info, and a merged condition would make it harder to see that a loss never consults it. Keeping the branch and adding one call at its end is easier to read.

In the win branch, the three assignments that each test cached2Hand become one if and else. The choice itself does not move: a cached price that is not below currentEcpm still takes second place, including on a tie. Capping after that choice cannot alter who is picked, because currentEcpm is never above the unit's price when success info exists, so a cached bid trimmed to that price would still pass the same comparison. The other side keeps its checks for missing success info and its fallbacks of -1 and 3.

A worked loss makes the new branch concrete. Say the reported first price is 600, the unit is at 500 and the best cached bid is 550. Today the result carries 600 as first and no second values are assigned. With the change the cached unit is second at 550 with its own adn id. If the cached bid is 400 or absent, the unit itself is second at 500. If the cached bid is 650, it still outranks the unit but is recorded at 600.

Ties need a stated rule. When the unit and the cached bid have equal prices after a loss, I keep the unit, since it is the one being settled and actually took part in this auction. A strict greater-than comparison expresses that. A reported first price equal to the unit's price still counts as a loss, because the branch condition is at or above, and first and second then show the same figure.

Consumers of lost results will notice the difference, so it deserves care. The second fields now hold real values on every path, and where nothing is known they hold 0, -1 and 3. Any code that builds notices from a lost result probably just forwards these fields, but it should be checked for assumptions that they are unset. The result code, first-bidder fields, timestamp and ad info in the loss branches are assigned as they are now. The comments on the win rule and on the last branch have to change with the behaviour, and the method gains a description of when each report is read.

Tests should pin the loss with a cached bid above, equal to and below the unit, and one above the reported first price. They should also cover a loss without a fail reason, both with a cached bid and without one, expecting the none-known values in the second case. For wins, one case with a cached bid above the unit's price should expect the capped figure, and the case of 500, 300 and 350 should still give the cached unit at 350.

@@ -38,6 +38,17 @@
         return ecpmComparator;
     }
 
+    /**
+     * Settles who came first and who came second for one unit.
+     *
+     * @param adGet      true when the unit won
+     * @param ad         the unit being settled
+     * @param cachedBids earlier bids that compete for second place; sorted in place
+     * @param bidSuccess reported runner-up, read only when the unit won
+     * @param bidFailed  reported winner, read only when the unit lost
+     * @return a result whose runner-up fields are always set. With no runner-up known the price is
+     * 0, the adn id -1 and the bid type 3.
+     */
     @NonNull
     public static BidResult buildBidResult(boolean adGet, @NonNull AdUnit ad,
                                            @Nullable List<AdUnit> cachedBids,
@@ -52,7 +63,7 @@
             cachedSource = cachedBids.get(0);
         }
         // In the win case the unit is first. The runner-up is either the best cached bid or the
-        // reported second price capped at the unit's own price, whichever is higher.
+        // reported second price, whichever is higher, and both are capped at the unit's own price.
         if (adGet) {
             result.adInfo = ad.getBidResult();
             result.resultCode = 102;
@@ -67,15 +78,16 @@
             // so the cached branch wins with adn id -1 and bid type 3.
             final int currentEcpm = bidSuccess != null
                     ? Math.min(ad.getPrice(), bidSuccess.getSecondECPM()) : 0;
-            // the best cached bid counts as runner-up when it is not below the reported second price
-            final boolean cached2Hand = cachedEcpm >= currentEcpm;
-            result.secondEcpm = cached2Hand ? cachedEcpm : currentEcpm;
-            result.secondAdnId = (cached2Hand
-                    ? (cachedSource != null ? cachedSource.config.adType : -1)
-                    : (bidSuccess != null ? BidResult.toAdnId(bidSuccess.getSecondAdnId()) : -1));
-            result.secondBidType = cached2Hand
-                    ? (cachedSource == null || cachedSource.config.extras.isHeadBidding() ? 3 : 1)
-                    : (bidSuccess != null ? bidSuccess.getSecondType() : 3);
+            // the best cached bid counts as runner-up when it is not below the reported second
+            // price; with the unit at 500, a cached bid of 600 is recorded at 500
+            if (cachedEcpm >= currentEcpm) {
+                fillRunnerUp(result, cachedSource);
+            } else {
+                result.secondEcpm = currentEcpm;
+                result.secondAdnId = bidSuccess != null
+                        ? BidResult.toAdnId(bidSuccess.getSecondAdnId()) : -1;
+                result.secondBidType = bidSuccess != null ? bidSuccess.getSecondType() : 3;
+            }
         } else if (bidFailed != null && bidFailed.getFirstECPM() >= ad.getPrice()) {
             result.resultCode = bidFailed.getReasonCode();
             result.firstEcpm = bidFailed.getFirstECPM();
@@ -85,17 +97,41 @@
             result.timestamp = Math.min(bidFailed.getTs(), result.timestamp);
             result.adInfo = new BidInfo(bidFailed.getAdUserName(), bidFailed.getAdTitle(),
                     bidFailed.getAdnMaterialType(), bidFailed.getAdnMaterialUrl());
+            // The unit is not first here, so it competes with the best cached bid for second place
+            // and keeps it on a tie. Example: reported first price 600, unit price 500. A cached
+            // bid of 550 becomes runner-up, while one of 400 leaves the unit there at 500.
+            final boolean cachedAboveUnit = cachedSource != null
+                    && cachedSource.getPrice() > ad.getPrice();
+            fillRunnerUp(result, cachedAboveUnit ? cachedSource : ad);
         } else {
-            // Without usable loss info, the first-bidder fields mirror the win case and no
-            // runner-up is filled in.
+            // Without usable loss info, the first-bidder fields mirror the win case. The unit is
+            // already first, so only the best cached bid can be runner-up.
             result.resultCode = 102;
             result.firstEcpm = ad.getPrice();
             AdStrategy cfg = ad.config;
             result.firstAdnId = cfg.adType;
             result.firstBidType = cfg.extras.isHeadBidding() ? 3 : 1;
             result.adInfo = ad.getBidResult();
+            fillRunnerUp(result, cachedSource);
         }
         return result;
     }
 
+    /**
+     * Records the unit as runner-up, at its own price or the first price, whichever is lower. Must
+     * run after the first price is set. A null unit means that no runner-up is known.
+     */
+    private static void fillRunnerUp(@NonNull BidResult result, @Nullable AdUnit unit) {
+        if (unit == null) {
+            result.secondEcpm = 0;
+            result.secondAdnId = -1;
+            result.secondBidType = 3;
+            return;
+        }
+        result.secondEcpm = Math.min(unit.getPrice(), result.firstEcpm);
+        AdStrategy cfg = unit.config;
+        result.secondAdnId = cfg.adType;
+        result.secondBidType = cfg.extras.isHeadBidding() ? 3 : 1;
+    }
+
 }
